Saving an address to the search history works on the list that is prepared for display. The rows are first turned newest first, and the entry to drop is then found by counting back from the end of that turned list. Which entry gets evicted is therefore only clear to someone who also knows how the display order is produced. Make the save path say plainly that it drops the oldest entry of its own address type. Stored rows, the duplicate check, the limit and the newest-first order that callers receive must all stay as they are.

saveHistory begins by stamping addressType onto the item and then calls queryHistory. That method filters by address type, loads the rows, flips them with Collections.reverse and returns them. The flip is there for whoever displays the history. The save path has no use for it: it asks whether an equal entry exists, how many entries there are, and which one is the oldest. Only the last question depends on order, and the flip makes its answer harder to read.

The awkward spot is the argument to deleteHistory, airportSiteBeans.get(airportSiteBeans.size() - 1). Nothing there says "oldest". I have to go to queryHistory, notice the reverse, and work out that the tail of a reversed list is the first row the table returned. The variable name does not help either, since it speaks of airport sites while the elements are MapAddressSearchItem objects. The hidden coupling matters most: if someone later drops the reverse from queryHistory for the sake of a screen, saveHistory silently starts evicting the newest entry.

I want the filtered read to live in one private method that hands rows back in table order, with a name that states the order. saveHistory then takes element 0 as the oldest, and queryHistory takes the same rows and reverses them for its callers. Each method works in the order that suits it, and the reverse sits only where the newest-first result is promised.

Take maxCount 3 with rows A, B, C saved in that order, and save D. Today the query yields A, B, C, the reverse makes it C, B, A, and get(2) picks A for deletion before D is inserted. With the new lines the list stays A, B, C and get(0) picks A, so the same row goes and D is inserted as before. Calling queryHistory afterwards gives D, C, B either way, provided the table returns rows in insertion order. If B is saved again instead of D, contains finds it in either order and the method returns without deleting or inserting.

An obvious alternative is to have the database sort in descending order and do away with Collections.reverse altogether. That needs a column that records insertion order, and the only property these lines use is AddressType. I would have to check the entity for a suitable key first, and an explicit sort could also change results if the key does not follow insertion. The present query sets no order, so "oldest" already rests on the order the table happens to return. I keep that assumption and write it down beside the method that relies on it.

Limits deserve a look because the index changes. The constructor calls I know of pass 20, 10 and 1. With a limit of 1 and a single stored row, size() - 1 is 0, so both forms pick the same element. With a limit of 0 and an empty history, the present code asks for index -1 and the new code for index 0; both are out of bounds and fail, so nothing that works today stops working. I leave that case alone, as guarding it would be a different change.

One subtle difference is that saveHistory no longer goes through the public queryHistory. A subclass that overrides queryHistory would stop influencing the save path. The uses I know of construct this class directly, so I accept that, though a quick search for subclasses is still worthwhile. The comment at the top of the file also needs attention, because it says the save path checks a reversed list and evicts its last item, which would no longer be true. The remark about eviction staying within one type remains correct and stays.

A test should pin the eviction with at least two stored rows, since a single row cannot tell the head from the tail. Filling a history of limit 3 with A, B, C, adding D and expecting D, C, B from queryHistory covers eviction and display order together. A second case should save an equal entry into a full history and expect no change at all. A third should fill a history of another address type and check that it survives, because the filter now sits in a method that both the read and the save depend on.

@@ -1,7 +1,8 @@
 /*
  * Keeps map address search history split by address type, with every read and delete filtered by
- * the type given at construction. saveHistory stamps that type onto the item, checks the filtered,
- * reversed list for an equal entry, evicts the last item when maxCount is reached, and inserts.
+ * the type given at construction. saveHistory stamps that type onto the item, checks the filtered
+ * rows for an equal entry, evicts the oldest one when maxCount is reached, and inserts.
+ * queryHistory returns the same rows newest first.
  * clearHistory removes only rows of this instance's type, so histories of other types survive.
  */
 package com.brilator.parking.db;
@@ -32,29 +33,40 @@
         // Stamped before the contains check and the insert so the stored row lands in this
         // instance's filtered history; the caller's object is changed in place.
         mapAddressSearchItem.setAddressType(addressType);
-        List<MapAddressSearchItem> airportSiteBeans = queryHistory();
-        if (airportSiteBeans.contains(mapAddressSearchItem)) {
+        List<MapAddressSearchItem> oldestFirst = loadOldestFirst();
+        if (oldestFirst.contains(mapAddressSearchItem)) {
             return;
         }
-        if (airportSiteBeans.size() >= maxCount) {
+        if (oldestFirst.size() >= maxCount) {
             // Eviction only looks at rows of this type, so a full history of another type never
             // causes a delete here.
-            deleteHistory(airportSiteBeans.get(airportSiteBeans.size() - 1));
+            deleteHistory(oldestFirst.get(0));
         }
         GreenDbUtils.insertData(mapAddressSearchItem);
     }
 
     @Override
     public List<MapAddressSearchItem> queryHistory() {
-        List<MapAddressSearchItem> list = GreenDaoManager.getInstance().getSession().queryBuilder(MapAddressSearchItem.class)
-                .where(MapAddressSearchItemDao.Properties.AddressType.eq(addressType)).list();
-        Collections.reverse(list);
-        return list;
+        // Callers get the newest entry first; only this method turns the rows around.
+        List<MapAddressSearchItem> newestFirst = loadOldestFirst();
+        Collections.reverse(newestFirst);
+        return newestFirst;
     }
 
     @Override
     public void deleteHistory(MapAddressSearchItem mapAddressSearchItem) {
         GreenDbUtils.deleteData(mapAddressSearchItem);
+    }
+
+    /**
+     * Loads the rows of this instance's type in the order the table returns them.
+     * The query sets no sort order; the first row is taken to be the oldest, which is what
+     * saveHistory evicts and what queryHistory relies on when it reverses the rows.
+     */
+    private List<MapAddressSearchItem> loadOldestFirst() {
+        return GreenDaoManager.getInstance().getSession().queryBuilder(MapAddressSearchItem.class)
+                .where(MapAddressSearchItemDao.Properties.AddressType.eq(addressType))
+                .list();
     }
 
     public void clearHistory() {
